When a DAO interface has no implementation, the stand-in answers an empty Map, List or Set and null for everything else. A method declared to return int or boolean therefore blows up in the caller, one returning Collection hands back null, and one returning SortedMap fails with a ClassCastException. Even hashing or comparing the stand-in fails. Extend it so primitives, arrays, streams, Optional and the common collection types also get a neutral empty answer, and hashing and comparison follow identity. Types without a neutral value keep answering null, and unimplemented DAO calls must still be logged as errors.

The fallback proxy exists so that a missing DAO does not bring the screen down: it logs an error, records a stack trace, and then answers something harmless. The logging half works for any method. The harmless half works only for a narrow set of return types, and that is where I want to extend it.

Today the handler tests the declared return type against Map, then List, then Set, and answers a new HashMap, ArrayList or HashSet. Whatever matches none of the three gets null. Null is fine for an entity or a String, but the dynamic proxy has to unbox the handler's result when the interface method declares a primitive. A null there becomes a NullPointerException thrown out of the DAO call itself, right after the handler has gone to the trouble of swallowing its own exception.

Take a method declared to return int. Under the present lines all three tests are false, the handler returns null, and the caller gets a NullPointerException. Under the new lines the return type is looked up, int.class is found, and the caller gets 0. A method returning boolean goes the same way and ends at false.

There are two quieter variants. A method returning Collection is not a List as far as isAssignableFrom is concerned, because the test asks whether the return type is a List and not the reverse, so it answers null and a loop over it fails later in the caller. A method returning SortedMap does pass the Map test, but it receives a HashMap, which is not a SortedMap, so the proxy raises a ClassCastException. With the change, the first answers an empty ArrayList and the second an empty TreeMap.

I could just add more if statements to the handler. With eight primitives plus the sorted and linked collections, that would bury the part of the lambda that matters. I prefer a table keyed by return type, filled once in the constructor by knownEmptyValues beside knownDaos. It reads the same way as the DAO registration does: one value, then the classes it serves.

The lookup is by exact class. I did consider picking the first known value assignable to the return type, which would need fewer keys, but a method whose erased return type is Object would then start receiving a HashMap, and so would one returning Serializable. With exact keys, such methods keep getting null, which is what they get now.

Exact keys do mean I must not lose any case that works today. The present subtype tests also give a usable ArrayList to a method declared as AbstractList, and likewise a HashMap for AbstractMap and a HashSet for AbstractSet. A DAO declaring those is improbable, but I register the three classes so that nothing regresses. A collection type I leave out, say a LinkedList, changes from a ClassCastException to null, which is no worse for the caller and still leaves the logged error behind.

The boxed value must match the primitive exactly. The proxy expects a Long for a long method and does not widen an Integer, so each primitive has its own entry with a literal of the right type: 0L for long, a cast zero for short and byte, and so on. The void type has no entry, and null is the right answer there. The wrappers Integer, Long and Boolean also stay on null, because a DAO that declares a wrapper can use null to say there is no value, and I do not want to replace that with a zero.

Arrays cannot be enumerated in a table, so emptyValue checks isArray first and builds a zero-length array from the component type. This works for String[] and int[] alike. The table holds suppliers and not ready values, because a caller may well add to the list it receives, and a Stream can be consumed only once. The present lines also build a new collection per call, so that property is kept.

Filling in primitives has a side effect I have to deal with. A dynamic proxy forwards hashCode and equals to its handler, and today both end in the same null and the same NullPointerException. With the table alone they would answer 0 and false, so a proxy would claim to differ from itself. That is worse than failing, since it is wrong without any sign. I therefore answer both by identity beside the existing getClass branch: System.identityHashCode for one and a reference comparison for the other. They return before the error logging, which is right because they are not missing DAO methods.

The cost of being neutral is that 0 or false can look like a real answer to the business code. The same is already true of the empty list, and the error log and the stack trace still come before every such answer, so the missing implementation stays as visible as before. Throwing would be stricter, but it goes against what this handler is plainly built to do.

Nothing changes for those who start the bootstrap. The controllers and method channels only call getInstance().doBootstrap(), and AppStartTest reaches the no-argument constructor and the mappedProxies field by reflection, so I leave the constructor's signature and that field's name alone. The new table is a separate field whose initializer runs before the constructor body, so it is ready when knownEmptyValues fills it. After that it is only read, so proxies called from several threads do not need a lock for it.

One weakness I accept is that putEmptyValue takes a plain Supplier and plain classes, so the compiler does not check that a value fits the types it is registered under. A bounded generic signature would check it, at the price of harder inference on the diamond and on Stream.empty(). The table is short, every entry can be read at a glance, and a test can cover the mismatch completely.

That test should define a small interface with one method per supported type, have the bootstrap build a fallback for it, and call every method: zero or false for primitives, empty for collections, arrays, Stream and Optional, and the declared type respected for SortedMap and TreeSet. It should also check that String, Integer and Object still answer null, that two calls to a List method give different lists, and that a proxy equals itself but not another one.

@@ -171,18 +171,32 @@
 import br.com.solbeno.toolbox.HasLabel;
 import br.com.solbeno.toolbox.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Types;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -200,6 +214,11 @@
      */
     private HashMap<Class<?>, Object> mappedProxies = new HashMap<>();
     /**
+     * Maps a declared return type to the supplier of what a fallback proxy answers for it. The
+     * lookup is by exact class; array types are not listed here, see emptyValue.
+     */
+    private Map<Class<?>, Supplier<?>> emptyValues = new HashMap<>();
+    /**
      * Set once, under the lock in bootstrapMethod, before any injection starts; nothing resets it.
      */
     private boolean bootstraped = false;
@@ -229,6 +248,8 @@
      */
     private NucleoBootstrap() {
         knownDaos();
+        // Filled before the first fallback proxy can be created, and only read afterwards.
+        knownEmptyValues();
         bootstrap = this::bootstrapMethod;
     }
 
@@ -424,6 +445,16 @@
                             return b;
                         }
 
+                        // Both follow identity, as in Object: the plain empty values would give
+                        // every proxy the hash 0 and make a proxy differ from itself.
+                        if ("hashCode".equals(m.getName()) && Compat.getParameterCount(m) == 0) {
+                            return System.identityHashCode(o);
+                        }
+
+                        if ("equals".equals(m.getName()) && Compat.getParameterCount(m) == 1) {
+                            return o == p[0];
+                        }
+
                         // Any other call logs an error through both SSLogger and the Android log.
                         SSLogger.getLogger().e("Deu treta aqui, não implementado");
 
@@ -436,25 +467,9 @@
                             Log.e("NUCLEO-DAO", "não implementado: " + m, e);
                         }
 
-                        // Empty defaults are chosen by declared return type, tested in the order
-                        // Map, List, Set, so a caller iterating the result sees no elements
-                        // instead of null.
-                        if (Map.class.isAssignableFrom(m.getReturnType()) || HashMap.class.isAssignableFrom(m.getReturnType())) {
-                            return new HashMap<>();
-                        }
-
-                        if (List.class.isAssignableFrom(m.getReturnType()) || ArrayList.class.isAssignableFrom(m.getReturnType())) {
-                            return new ArrayList<>();
-                        }
-
-                        if (Set.class.isAssignableFrom(m.getReturnType()) || HashSet.class.isAssignableFrom(m.getReturnType())) {
-                            return new HashSet<>();
-                        }
-
-                        // Every other return type gets null. For example, Collection matches none
-                        // of the three tests, because isAssignableFrom treats the tested type as
-                        // the supertype.
-                        return null;
+                        // Chosen by declared return type, so a caller iterating the result sees no
+                        // elements and one reading a primitive sees zero or false.
+                        return emptyValue(m.getReturnType());
                     });
 
             // Cached under b, so every later setter taking b receives this same proxy instead of a
@@ -564,6 +579,58 @@
     }
 
     /**
+     * Registers what a fallback proxy answers for each return type that has a neutral value.
+     */
+    private void knownEmptyValues() {
+        putEmptyValue(() -> new HashMap<>(), Map.class, HashMap.class, AbstractMap.class);
+        putEmptyValue(() -> new LinkedHashMap<>(), LinkedHashMap.class);
+        putEmptyValue(() -> new TreeMap<>(), SortedMap.class, NavigableMap.class, TreeMap.class);
+        putEmptyValue(() -> new ArrayList<>(), List.class, ArrayList.class, AbstractList.class);
+        putEmptyValue(() -> new ArrayList<>(), Collection.class, Iterable.class);
+        putEmptyValue(() -> new HashSet<>(), Set.class, HashSet.class, AbstractSet.class);
+        putEmptyValue(() -> new LinkedHashSet<>(), LinkedHashSet.class);
+        putEmptyValue(() -> new TreeSet<>(), SortedSet.class, NavigableSet.class, TreeSet.class);
+        putEmptyValue(() -> Stream.empty(), Stream.class);
+        putEmptyValue(() -> Optional.empty(), Optional.class);
+
+        // The proxy unboxes the answer without widening it, so each primitive needs a value of
+        // its own wrapper type.
+        putEmptyValue(() -> false, boolean.class);
+        putEmptyValue(() -> '\0', char.class);
+        putEmptyValue(() -> (byte) 0, byte.class);
+        putEmptyValue(() -> (short) 0, short.class);
+        putEmptyValue(() -> 0, int.class);
+        putEmptyValue(() -> 0L, long.class);
+        putEmptyValue(() -> 0f, float.class);
+        putEmptyValue(() -> 0d, double.class);
+    }
+
+    /**
+     * Asks the supplier on every call, since the caller may fill the collection it receives and a
+     * Stream can be consumed only once.
+     */
+    private Object emptyValue(Class<?> type) {
+        // Array types cannot all be listed, so the empty array is built from the component type.
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+
+        Supplier<?> s = emptyValues.get(type);
+
+        // void and types without a neutral value, such as String, entities and the primitive
+        // wrappers, answer null.
+        return s == null ? null : s.get();
+    }
+
+    /**
+     * The compiler does not check that the supplied value fits each class; a mismatch would only
+     * show as a ClassCastException when the proxy is called.
+     */
+    private void putEmptyValue(Supplier<?> s, Class<?>... cs) {
+        Arrays.asList(cs).forEach((c) -> emptyValues.put(c, s));
+    }
+
+    /**
      * Registers converters in the shared SerializationPool; called once, from bootstrapMethod.
      */
     private void bootstrapSerialization() {
